The native express listener wraps every item the SDK returns, so a placement that only wants one or two ads gets however many the SDK sends back. Callers should be able to cap how many ads a single load delivers. Existing callers that set no cap must keep today's behaviour, where the full list arrives in SDK order.

Today `onAdReady` loops over the whole `list` it receives. For each `RecyclerAdData` it builds a `NativeExpressAdInfo`, applies that item's own `MsNativeAdBidding` and adds the info to `mAdInfoList`. `onAdReceive` later hands that whole list to the caller's listener. Nothing in the listener knows how many ads the placement actually wants, so the count is decided entirely by the SDK. A slot that renders one express ad still gets every info, each with its own bidding and resources, and the caller has to discard the extras itself.

The listener already takes its per-placement settings through the constructor: the mute flag and an optional size reporter. So a maximum count belongs there too. I plan a new seven-argument constructor that takes an int limit. The existing six-argument constructor delegates to it with 0, and the five-argument one already delegates to the six-argument one, so both keep working. Zero or a negative value means no bound. That keeps every current call in the loader compiling and behaving exactly as before. I prefer applying the limit while the infos are built rather than trimming `mAdInfoList` in `onAdReceive`. Trimming later would mean building and pricing infos that are then thrown away, and `release` would have to deal with them.

Inside `onAdReady`, only the loop bound changes. It becomes `list.size()`, lowered to `mMaxAdCount` when the limit is positive and smaller. The empty-list and missing-listener checks stay ahead of it. Because the list is known to be non-empty by then, and a positive limit is at least 1, the loop always builds at least one info. The preload path still sends item 0's bid to the strategy, and item 0 is always kept. Items past the limit are never wrapped, so they get no info, no listener and no bidding, and `release` only frees what was built. The file header says each returned item becomes an info, which stops being true under a cap, so that sentence needs to mention the optional limit.

Take an example where the SDK returns three items. Without a limit, or with the limit at 0, three infos are built and `onAdReceive` delivers all three, which matches the present code. With a limit of 2, only items 0 and 1 become infos and the caller receives two. With a limit of 5 and three items, all three are delivered, because the limit never raises the count. With a preload strategy and a limit of 1, one info is stored, the strategy still gets item 0's bidding, and that single info is delivered when `onAdReceive` runs.

A test should pin several things down. Over-long lists are truncated in SDK order. Limits of zero or below, and limits larger than the list, leave the list untouched. The strategy still receives a bidding built from item 0 whatever the limit is. Finally, the five- and six-argument constructors behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Adapts the ms recycler SDK's load callbacks to an ADXiluNativeAdListener using express-style
- * infos. Each returned RecyclerAdData becomes a NativeExpressAdInfo built from the platform
+ * infos. Each returned RecyclerAdData, up to an optional count limit, becomes a NativeExpressAdInfo built from the platform
  * position id, the thirdId kept in mPosId, the mute flag and an optional size reporter, and priced
  * from its own bidding. When a PreLoadAdStrategy is held, it gets only the first item's bidding
  * and delivery waits for onAdReceive. Without one, the list is delivered immediately. release
@@ -40,6 +40,10 @@
      * Null when the five-argument constructor is used. Passed unchanged into each info.
      */
     private final ADXiluAdapterSizeReporter mSizeReporter;
+    /**
+     * Upper bound on the infos built from one onAdReady call. Zero or less means no bound.
+     */
+    private final int mMaxAdCount;
 
     public NativeExpressAdListener(String sceneId, ADXiluNativeAdListener adListener, String thirdId, PreLoadAdStrategy preLoadAdStrategy, boolean isMute) {
         // Convenience form that supplies no size reporter.
@@ -47,11 +51,17 @@
     }
 
     public NativeExpressAdListener(String sceneId, ADXiluNativeAdListener adListener, String thirdId, PreLoadAdStrategy preLoadAdStrategy, boolean isMute, ADXiluAdapterSizeReporter sizeReporter) {
+        // Convenience form that delivers every returned item.
+        this(sceneId, adListener, thirdId, preLoadAdStrategy, isMute, sizeReporter, 0);
+    }
+
+    public NativeExpressAdListener(String sceneId, ADXiluNativeAdListener adListener, String thirdId, PreLoadAdStrategy preLoadAdStrategy, boolean isMute, ADXiluAdapterSizeReporter sizeReporter, int maxAdCount) {
         super(thirdId, sceneId, adListener);
         this.mPreLoadAdStrategy = preLoadAdStrategy;
         this.mPosId = thirdId;
         this.isMute = isMute;
         this.mSizeReporter = sizeReporter;
+        this.mMaxAdCount = maxAdCount;
     }
 
     @Override
@@ -80,7 +90,12 @@
         }
         // Each call rebuilds the list, replacing earlier infos without releasing them here.
         mAdInfoList = new ArrayList<ADXiluNativeAdInfo>();
-        for (int i = 0; i < list.size(); i++) {
+        // Items past a positive mMaxAdCount are not wrapped; item 0 is always kept.
+        int count = list.size();
+        if (mMaxAdCount > 0 && count > mMaxAdCount) {
+            count = mMaxAdCount;
+        }
+        for (int i = 0; i < count; i++) {
             NativeExpressAdInfo adInfo = new NativeExpressAdInfo(getPlatformPosId(), mPosId, isMute, mSizeReporter);
             adInfo.setAdapterAdInfo(list.get(i));
             adInfo.setAdListener(getAdListener());
